The row of HomeItem preview tiles (variant 0) can never show which entry is currently chosen: every tile is drawn unselected. The layout form already highlights the entry matching the current layout, so the two rows look inconsistent, and in the item row a user cannot tell which item is active. Callers should be able to name the item that counts as selected, matched by its title, so that its tile is drawn selected. Existing callers that name nothing must behave exactly as today, and asking for a selection in the layout form should be rejected clearly.

Today the four-argument invoke has two branches. In the item branch it casts `items` to an ArrayList, takes the HomeItem at the index, computes a width from `current.style.span`, remembers a ClickLambda and calls `WidgetEditorKt.previewTile` with a literal `false` as the second argument. The layout branch computes `selected` as `layout.name.equals(this.current.name)` and passes that instead. So the layout row highlights its current entry, while the item row cannot express selection at all, and the header comment says as much: those tiles "are never marked selected".

The cause is simply that the lambda carries no information about which HomeItem is current. `current` is a ComplicationLayout, and in the item branch it is used only for the span-based width and for `ItemContentLambda`. There is nothing to compare an item against, so the literal `false` is the only thing the branch can pass.

I want an optional selected title held by the lambda. The item branch marks a tile selected when its item's `title` equals that value, and with no value every tile stays unselected. Matching on the title follows the layout form, which matches on a name with `equals` rather than on object identity, and `item.title` is already read in this branch to label the tile, so it is the key the user actually sees.

I considered other keys. A selected index is fragile: the row is driven by `items.size()` and positions shift whenever the list is rebuilt or reordered, whereas a title follows the item. Matching on the HomeItem instance would break as soon as a caller builds fresh item objects for each composition, which the layout form avoids by comparing names. I also considered reusing `current`, but it is a ComplicationLayout, a different type from the entries of this row, so it cannot identify a HomeItem.

For callers, the existing six-argument constructor must keep its signature and meaning. One caller builds the item form with `new ThemeItemLambda(0, looks, onConfigChange, config, palette, design)` and another builds the layout form with variant 3. So I keep that constructor and make it delegate to a new seven-argument one, passing null for the selected title. Both of those callers then get exactly what they get today. The item tiles stay unselected because a null title matches nothing, and the layout form is untouched.

The new constructor takes the title as its last parameter and rejects a non-null title for any variant other than 0 with an IllegalArgumentException. The layout form decides selection from `current.name`, and silently ignoring a title there would leave a caller wondering why the highlight never appears. Null stays legal for every variant, which is what the delegating constructor passes. This exception can only come from the new constructor, so no existing call can start throwing.

The comparison goes into a small private helper that returns `selectedTitle != null && selectedTitle.equals(item.title)`. Putting the non-null selected title on the left means an item with a null `title` is simply not selected instead of throwing. That differs on purpose from the layout branch, where a null `layout.name` throws and the existing comment says so. I leave that branch's behaviour alone, because changing it is not part of this feature.

The previewTile call needs more than the swapped argument. The item branch passes the flags 1575984 and the layout branch passes 1575936. They differ by 48, which sits in the bits belonging to the second argument, so the item branch is probably telling the tile that its `selected` value is a compile-time constant and never needs comparing. That was true while the argument was the literal `false`. It is no longer true once it depends on the item and the selected title. Worse, if a caller switched between configurations with and without a title, a tile could skip and keep a stale highlight. The item branch therefore takes the same 1575936 as the layout branch, which already passes a computed `selected`. That costs at most one cheap comparison per tile and keeps recomposition correct.

Everything else in the item branch stays as it is: the replace group key, the width rule, the remembered ClickLambda keyed on `onSelect`, `glassStyle` and the item, the 92.0F height and the content lambda. Selection does not feed into the click callback, because clicking still reports the item through `onSelect`, and the parent is expected to rebuild the lambda with the new title. That is the same flow the layout form probably relies on with a new `current`.

There is a Compose edge case to note. The selected title is a final field of this lambda, and the lambda is the content passed to `LazyListScope.items`. A new title therefore arrives as a new lambda instance, much like a new `current` does today, so the item branch's skip check behaves no differently from what the existing fields already depend on.

Two examples. Suppose `items` holds HomeItems titled "Clock" and "Weather". Built with the six-argument constructor, the title is null. Under the present lines both tiles are drawn with `selected` false and flags 1575984. Under the new lines both are still drawn unselected, only now with flags 1575936. Built with the seven-argument constructor and the title "Weather", index 0 gets `selected` false and index 1 gets true. If the list also held a second item titled "Weather", both matching tiles would be marked, in the same way that the layout form marks every layout sharing `current.name`. Building variant 3 with title "Weather" throws IllegalArgumentException from the constructor.

The comments have to follow the code. The file header currently says item tiles are never marked selected, so it must describe the optional title and how it matches. The new field gets a doc comment saying that null means no selection and that the layout form ignores it. The layout branch's comment about name comparison gains a sentence stating that the selected title plays no part there, so nobody expects it to override `current`.

A test should pin down five things. With the six-argument constructor, every item tile receives `selected` false for the item form's existing usage. With a title, exactly the tiles whose `title` equals it receive true. An item with a null title is unselected rather than throwing. A non-null title with a non-zero variant throws IllegalArgumentException while a null title with any variant is accepted. Finally, the layout form still selects by `current.name` regardless of the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the entries of a lazy row of preview tiles, in one of two forms chosen by variant.
- * Variant 0 shows HomeItem entries as tiles that are never marked selected. Any other variant
+ * Variant 0 shows HomeItem entries as tiles. Without a selected title none of them is marked
+ * selected; with one, every tile whose item title equals it is marked selected. Any other variant
  * shows ComplicationLayout entries and marks the one whose name equals current.name. The
  * one-argument invoke registers items.size() entries with the LazyListScope and passes this object
  * as the item content, so the four-argument invoke is then called once per index. Both forms share
@@ -26,14 +27,34 @@
    public final ComposableContent onSelect;
    public final LookConfig glassStyle;
    public final ShapeBounds controller;
+   /**
+    * Title of the HomeItem to mark selected in variant 0, or null to mark none. Matching uses
+    * equals on HomeItem.title. The layout form never uses it and keeps selecting by current.name.
+    */
+   public final String selectedTitle;
 
    public ThemeItemLambda(int variant, List items, ComposableContent onSelect, LookConfig glassStyle, ShapeBounds controller, ComplicationLayout current) {
+      this(variant, items, onSelect, glassStyle, controller, current, null);
+   }
+
+   /**
+    * Like the six-argument constructor, but lets the item form mark the tiles whose item title
+    * equals selectedTitle as selected.
+    *
+    * @throws IllegalArgumentException if selectedTitle is not null and variant is not 0
+    */
+   public ThemeItemLambda(int variant, List items, ComposableContent onSelect, LookConfig glassStyle, ShapeBounds controller, ComplicationLayout current, String selectedTitle) {
+      if (selectedTitle != null && variant != 0) {
+         throw new IllegalArgumentException("selectedTitle only applies to variant 0, not variant " + variant);
+      }
+
       this.variant = variant;
       this.items = items;
       this.current = current;
       this.onSelect = onSelect;
       this.glassStyle = glassStyle;
       this.controller = controller;
+      this.selectedTitle = selectedTitle;
    }
 
    @Override
@@ -81,6 +102,9 @@
             // its tile.
             float width = current.style.span == 4 ? 150.0F : 96.0F;
             String title = item.title;
+            // Only a tile whose title equals selectedTitle is marked; without a selected title every
+            // tile stays unselected.
+            boolean selected = this.isSelectedItem(item);
             // The click callback is rebuilt only when onSelect, glassStyle or this item changed,
             // so each index keeps its own remembered callback.
             boolean invalid = composer.changed(onSelect) | composer.changedInstance(glassStyle) | composer.changedInstance(item);
@@ -92,13 +116,15 @@
 
             WidgetEditorKt.previewTile(
                title,
-               false,
+               selected,
                width,
                92.0F,
                (ChoiceCallback) callback,
                ComposableLambdaKt.composableLambda(1978110228, new ItemContentLambda(current, this.glassStyle, item, this.controller, width), composer),
                composer,
-               1575984
+               // selected is computed, not a constant, so it is not reported as static; these
+               // flags match the layout form's.
+               1575936
             );
             composer.end(false);
          } else {
@@ -136,7 +162,8 @@
 
             String title = layout.type;
             // Names are compared with equals, so a different object with the same name as current
-            // is still selected. A null layout name throws NullPointerException.
+            // is still selected. A null layout name throws NullPointerException. selectedTitle plays
+            // no part in this form.
             boolean selected = layout.name.equals(this.current.name);
             // Same rebuild rule as the item form, keyed on the layout object instead of a
             // HomeItem.
@@ -168,6 +195,15 @@
    }
 
    /**
+    * Whether the item form marks the tile for item as selected. Titles are compared with equals,
+    * so every item sharing the selected title is marked, and an item with a null title never is.
+    */
+   private boolean isSelectedItem(HomeItem item) {
+      String selectedTitle = this.selectedTitle;
+      return selectedTitle != null && selectedTitle.equals(item.title);
+   }
+
+   /**
     * As the LazyRow content of WidgetEditorKt.designGrid: one item per entry of items, each drawn
     * by this lambda's item form above.
     */
